The Kafka tracking sender carries the same code more than once. The send-and-log-the-outcome logic is written out in full both for cached messages and for the current one, and the same preference node string is typed three times. A fix to one copy can easily miss the others, so cached and live messages could start behaving or logging differently. Each of these should exist in one place, and sending should be short enough to read at a glance. Topic, settings, defaults, message order, log texts and the way callers use the class must stay as they are.

The send method does two jobs that are really one. It drains the queue of cached messages, and then it sends the message the instance carries. For each of these it builds a ProducerRecord for TOPIC, calls producer.send, and supplies an anonymous Callback. The two callbacks have the same body: on an exception they log an error with its message, and otherwise they log topic, partition and offset at debug level. The only real difference between the two blocks is which string goes into the record.

That duplication is the weakness I want to remove. If someone later adds a key to the record, or puts more detail into the failure line, they have to find both blocks and change them identically. Missing one gives a fault that is hard to spot, because cached messages matter only when something went wrong at startup. The comment saying that failures are neither retried nor put back in the queue sits on just one of the copies, although it is equally true of the other.

The three preference reads show the same pattern on a smaller scale. TrackingQueueSize, BOOTSTRAP_SERVERS and TOPIC each spell out the full node string. A typo in one of them would probably not fail loudly; that setting would most likely just fall back to its default. I give the string a single constant, PREFERENCES_NODE, and leave the keys and the defaults exactly as they are, so stored preferences are still looked up under the same names.

For the sending part I want a small private static method, publish, that takes one message string, builds the record and submits it. Static fits, because it uses only the shared producer, TOPIC and the callback, and nothing from the instance. The alternative the code suggests is to offer the current message to the queue and let the loop send everything. I reject that: with several threads sharing the queue, one thread could submit another thread's message, and offer on a ConcurrentLinkedQueue throws for null, while a record with a null value is accepted today.

The callback becomes one shared constant, LOG_OUTCOME. It holds no state and works only on the metadata and exception passed to it, so using the same instance for many outstanding sends is safe. I keep it as an anonymous class and do not use a lambda, since the existing code is written that way and I have no reason to raise the language level for this. It is initialised with the other static fields, and no instance can call send from outside before class initialisation is finished.

Two things inside send become unnecessary. The record for the current message is built at the very top, before the check for a null producer, even though the comment on that path says nothing is sent there. With publish in place, the record is created only when it is about to be submitted. The second check for a non-null producer, just before the live send, also goes: the null case is already handled near the top, and the loop in between calls producer.send with no check of its own. It could only matter if something set the field to null in the middle of a send, which probably nothing does.

Building the record later has one theoretical consequence. ProducerRecord rejects a null topic, so a null TOPIC would today raise an exception before the producer is examined, whereas afterwards it would surface at the first publish. TOPIC is read with the default "test", so a null there is most unlikely, and I accept the shift in that corner.

An ordinary case shows that the result holds. Say the queue contains "a" and "b" and the instance carries "c". Today the loop submits a record for "a" and one for "b", each with a newly created callback, and then the last block submits "c" with a callback of the other anonymous class. With the new lines, publish is called with "a", "b" and "c" in that order. The same three keyless records go to the same topic in the same sequence, and a single callback object receives all three outcomes.

The logged text is the same too. If the send of "b" fails with an exception whose message is "timeout", both versions write "Failed to send message: timeout" at error level. If "c" lands in topic test at partition 0 and offset 42, both write "Sent message: topic=test, partition=0, offset=42" at debug level, including the line break that the format adds at the end. I carry the format string over unchanged, with that break.

There is something in the loop that I deliberately leave alone. It tests queue.isEmpty() and then polls, so two threads draining at once can both see the last element, and the slower one gets null from poll and submits a record with a null value. Folding the poll into the loop condition would prevent that, but it would also change what reaches the topic, which goes beyond removing duplication. So publish(queue.poll()) keeps today's behaviour and leaves that decision to be made separately.

Nothing changes for the rest of the program. TrackingManager builds an instance from a JSON string for a tracking thread, and uses a no-argument instance to call destory; neither the constructors nor the public methods change shape. The new members are all private, so they do not widen what the class offers. The field names that other classes in the package might read, such as TrackingQueueSize, also stay as they are.

A test can replace the package-level producer with the mock producer from the Kafka client library, put "a" and "b" in the queue, and send an instance carrying "c". It should pin three records in that order, all for TOPIC and all without a key, and an empty queue afterwards. A second case with a null producer should check that nothing is submitted and that the message is cached while there is room. Completing one send with an error and checking that no further record appears would confirm that failures are still only logged.

@@ -28,6 +28,11 @@
 	private static final Log logger = LogFactory.getLog(KafkaTrancking.class);
 
 	/**
+	 * Preference node that holds every setting read by this class.
+	 */
+	private static final String PREFERENCES_NODE = "cn.com.drabevia.ab.a4.client.gui.adore.Tracking";
+
+	/**
 	 * Holds messages offered while the producer is null; it is shared by all instances and pool
 	 * threads, hence the concurrent queue.
 	 */
@@ -43,14 +48,12 @@
 	 * Cap on cached messages, default 100; at that default the 101st message offered before a
 	 * producer exists is not queued, and only the uninitialised notice is logged for it.
 	 */
-	static int TrackingQueueSize = PreferencesServiceFactory.getService().getInt("cn.com.drabevia.ab.a4.client.gui.adore.Tracking",
-			"TrackingQueueSize", 100);
+	static int TrackingQueueSize = PreferencesServiceFactory.getService().getInt(PREFERENCES_NODE, "TrackingQueueSize", 100);
 
 	private static final String BOOTSTRAP_SERVERS = PreferencesServiceFactory.getService()
-			.getString("cn.com.drabevia.ab.a4.client.gui.adore.Tracking", "bootstrapserver", "192.168.1.12:9092");
+			.getString(PREFERENCES_NODE, "bootstrapserver", "192.168.1.12:9092");
 
-	private static final String TOPIC = PreferencesServiceFactory.getService().getString("cn.com.drabevia.ab.a4.client.gui.adore.Tracking",
-			"topic", "test");
+	private static final String TOPIC = PreferencesServiceFactory.getService().getString(PREFERENCES_NODE, "topic", "test");
 
 	static {
 		logger.info("bootstrapserver:" + BOOTSTRAP_SERVERS);
@@ -80,6 +83,22 @@
 	}
 
 	/**
+	 * Logs the outcome of every send, cached or current. Failures are only logged; the message is
+	 * neither retried nor put back in the queue. It has no state, so all sends share it.
+	 */
+	private static final Callback LOG_OUTCOME = new Callback() {
+		@Override
+		public void onCompletion(RecordMetadata metadata, Exception exception) {
+			if (exception != null) {
+				logger.error("Failed to send message: " + exception.getMessage());
+			} else {
+				logger.debug(String.format("Sent message: topic=%s, partition=%d, offset=%d%n",
+						metadata.topic(), metadata.partition(), metadata.offset()));
+			}
+		}
+	};
+
+	/**
 	 * The single payload this instance sends; it is null when built with the no-argument
 	 * constructor, as TrackingManager does for shutdown.
 	 */
@@ -104,9 +123,6 @@
 	@Override
 	public void send() {
 
-		// The record has no key, so the producer's partitioner picks the partition.
-		ProducerRecord<String, String> record = new ProducerRecord<String, String>(TOPIC, msg);
-
 		// producer 初始化失败时 将消息放入缓存队列
 		if (producer == null) {
 			// The message is cached only while flag is true and the queue is below
@@ -126,44 +142,21 @@
 		// Cached messages are polled and submitted one by one before the current message, so
 		// within this call they go out first.
 		while (!queue.isEmpty()) {
-			ProducerRecord<String, String> recordqueue = new ProducerRecord<String, String>(TOPIC, queue.poll());
-			// 发送消息
-			producer.send(recordqueue, new Callback() {
-				@Override
-				public void onCompletion(RecordMetadata metadata, Exception exception) {
-					// Failures are only logged; the message is neither retried nor put back in the
-					// queue.
-					if (exception != null) {
-						logger.error("Failed to send message: " + exception.getMessage());
-					} else {
-						logger.debug(String.format("Sent message: topic=%s, partition=%d, offset=%d%n",
-								metadata.topic(), metadata.partition(), metadata.offset()));
-					}
-
-				}
-			});
-
+			publish(queue.poll());
 		}
 		logger.info("缓存埋点事件发送完成");
 
 		logger.debug("[Track] MSG:" + msg);
-		if (producer != null) {
-			// 发送消息
-			producer.send(record, new Callback() {
-				@Override
-				public void onCompletion(RecordMetadata metadata, Exception exception) {
+		publish(msg);
+	}
 
-					if (exception != null) {
-						logger.error("Failed to send message: " + exception.getMessage());
-					} else {
-						logger.debug(String.format("Sent message: topic=%s, partition=%d, offset=%d%n",
-								metadata.topic(), metadata.partition(), metadata.offset()));
-					}
-
-				}
-			});
-		}
-
+	/**
+	 * 发送消息: submits one message to the topic asynchronously. The caller must already have
+	 * checked that the producer is not null.
+	 */
+	private static void publish(String message) {
+		// The record has no key, so the producer's partitioner picks the partition.
+		producer.send(new ProducerRecord<String, String>(TOPIC, message), LOG_OUTCOME);
 	}
 
 	@Override
